Deleting a product picture on the edit screen always throws the user back to the first picture, even when they were several pages in. Nothing on screen says which picture is shown or how many are left. Deleting the last picture leaves an empty pager that the user must back out of. A caller that opens the screen without a valid position (the default is 0) gets a crash on delete. I want the screen to stay where the user was after a delete, show "current/total" next to the title, close itself with the usual result once no pictures remain, and tolerate out-of-range starting positions.

Today the activity keeps two indices in step. `data_position` points into the source list `list`, whose entry 0 is not a picture. `page_position` points into the pager and into `list_framgent`. In `onCreate`, the position extra is taken as `data_position` and `page_position` is set to one less. Neither value is checked against the list. The delete handler uses `data_position-1` for the id list, `data_position` for the source list and `page_position` for the fragment list. It then builds a fresh adapter and sets both indices back to the first picture. The back key sets result 74529, writes both lists to `MyApp` and finishes.

The first real fault is the unchecked starting index. The extra defaults to 0, so a caller that omits it ends up with `data_position` 0 and `page_position` -1. `setCurrentItem(-1)` is clamped by the pager, but the page-change listener is registered only after that call, so nothing corrects the two fields. A delete then runs `linkedList.remove(-1)` and throws. A position larger than the number of pictures has the same problem at the other end: the pager clamps, the fields do not, and the removals either hit the wrong entries or go out of range.

The second fault is the behaviour after a delete. Take the case the existing test uses: sources "add", a, b, c, ids "1", "2", "3", opened at position 2. That gives page 1 and shows b. Deleting leaves ids "1", "3", sources "add", a, c and fragments for a and c. That part is right. But the pager gets a new adapter and lands on page 0, and the indices are forced to 1 and 0. The user is looking at a, not at c, which now sits where b was. Someone deleting several pictures in a row has to swipe back each time.

Third, when the last picture is deleted, `list` shrinks to just entry 0, the fragment list is empty and the pager shows nothing. The `list.size() > 1` guard then blocks further deletes. Nothing can be done on that screen except press back, so it should close by itself. Fourth, the options layout stays open after a delete, and nothing on screen shows the position or the count. So the user cannot tell that a delete worked except by swiping.

I will introduce one place that sets both indices together and clamps them. It takes a page index and keeps it between 0 and the number of pictures minus one, where the count is `list.size() - 1` because of entry 0. It then sets `page_position` to that page and `data_position` to one more. `onCreate` calls it with the extra minus one, after `list` and `linkedList` are loaded, because the clamp needs the list size. The extra's meaning stays the same: it still indexes the source list. With the default 0, the page becomes 0 and `data_position` 1, so a delete removes id 0, source 1 and fragment 0, and nothing throws. `initViewPager` still calls `setCurrentItem(page_position)`, which now already holds a valid page.

After a delete, the same helper is called with the unchanged `page_position`. The count has dropped by one, so if the deleted picture was not the last, the index stays put and now shows the picture that followed it. If it was the last page, the index is clamped to the new last page. I then call `setCurrentItem` on the fresh adapter. Assigning the fields directly is safer than relying on `onPageSelected`: the pager only reports a page change when the item differs from its current one, and the fields must be correct even when no callback arrives.

I keep the approach of building a new adapter. The alternative is to override `getItemPosition` to return `POSITION_NONE` and call `notifyDataSetChanged`. That works with `FragmentStatePagerAdapter`, but it changes how the adapter caches saved fragment state across positions. Replacing the adapter is already known to work in this screen, and with it every page is rebuilt from the shortened list. The only new step is choosing the page afterwards.

For the empty case, I move the back-key body into one private method that sets result 74529, writes `linkedList` and `list` back to `MyApp` and finishes. `onKeyUp` calls it and returns true, so what the back key does is unchanged: same result code, same lists, same order of calls. The existing test presses back on the screen opened at position 2 and gets exactly what it gets today. The delete handler calls the same method once the fragment list is empty, and returns before building an adapter for nothing. Going one step further in the example, after two more deletes the caller receives sources holding only "add" and an empty id list. That is the same state a back press would have passed on, just without the empty screen in between.

The counter is shown in the title view, which the activity already finds by `R.id.base_title_title`. That view becomes a field so the page listener and the delete handler can reach it. The text is the existing "编辑商品图片" followed by " (page/total)", with page counted from 1. When no fragments exist, for instance when the screen is opened with only entry 0, the plain title stays, because "0/0" tells the user nothing. The counter is refreshed after `initViewPager` in `onCreate`, in `onPageSelected`, and after each delete. I keep the title text in a constant so all three places build it the same way. `onPageSelected` still assigns both indices exactly as before. I only add the refresh there, since the pager never reports an out-of-range page.

The options layout is hidden right after a successful delete. The handler already holds `layout_option` as a final local, so this needs no new field. The toggle on `base_title_option` keeps working as before and reopens it on demand.

Working through the example under the new lines: opened at position 2, the title reads "编辑商品图片 (2/3)" and b is shown. Delete: ids "1", "3", sources "add", a, c, two fragments. The clamp on page 1 with a count of 2 keeps page 1, so c is shown, `data_position` is 2 and the title reads "(2/2)". Delete again: ids "1", sources "add", a, one fragment. The clamp on page 1 with a count of 1 gives page 0, so a is shown and the title reads "(1/1)". A third delete empties the fragment list and the activity finishes with 74529. Under the present lines, the first delete would already have shown a with the title unchanged, and the third would have left a blank pager.

A few edges remain. If the id list were ever shorter than the source list minus one, `linkedList.remove` would still fail. That is a mismatch in the data `MyApp` hands over, and it probably never happens given how the caller fills both lists, so I leave it alone. The `list.size() > 1` guard stays as it is. Because the activity now finishes at the moment the list reaches size 1, the guard mostly matters when the screen is opened with no pictures at all. In that case the pager is empty, the clamp gives page 0, and the guard keeps a delete from touching entry 0.

Tests should pin down several things. Opening at position 2 and deleting should show page 1, leave ids "1", "3" and sources "add", a, c, and set the title to "(2/2)". Deleting while on the last page should move to the new last page. Opening with no position extra and deleting should remove the first picture and not throw. Deleting every picture should finish the activity with result 74529 and leave `MyApp` holding the shortened lists. The existing back-key case should keep passing unchanged.

@@ -27,7 +27,11 @@
 
 public class EditCommerPhotoActivity extends FragmentActivity {
 
+	private static final String TITLE = "编辑商品图片";
+
 	private HackyViewPager viewPager;
+	// Shows the title together with the current page and the number of pictures.
+	private TextView title;
 	// data_position indexes list (entry 0 is not a picture); page_position indexes the pager
 	private int data_position, page_position;
 	ArrayList<String> linkedList = new ArrayList<>();
@@ -41,13 +45,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.edit_commer_show_big_photo);
 		myApp = (MyApp) getApplication();
-		// The caller's index points into the source list, so the pager page is one less.
-		data_position = getIntent().getIntExtra("position", 0);
-		page_position = data_position - 1;
 		list = myApp.getGoods_file_src();
 		linkedList = myApp.getGoods_file_id();
-		TextView title = findViewById(R.id.base_title_title);
-		title.setText("编辑商品图片");
+		// The caller's index points into the source list, so the pager page is one less.
+		// An index outside the pictures is moved to the nearest picture, so a delete never
+		// reaches entry 0 or goes past the end of the lists.
+		setPosition(getIntent().getIntExtra("position", 0) - 1);
+		title = findViewById(R.id.base_title_title);
+		title.setText(TITLE);
 		final LinearLayout layout_option = findViewById(R.id.edit_commer_option_layout);
 		findViewById(R.id.base_title_option).setOnClickListener(
 				new View.OnClickListener() {
@@ -65,38 +70,43 @@
 			public void onClick(View v) {
 				// A size above 1 means at least one picture remains beyond entry 0. For example,
 				// with four sources and page 1 shown, this removes id 1, source 2 and fragment 1,
-				// leaving three sources.
+				// leaving three sources, and page 1 then shows what was source 3.
 				if (list.size() > 1) {
 					// The id list has no leading entry, so it uses the page index rather than the
 					// source index.
 					linkedList.remove(data_position-1);
 					list.remove(data_position);
 					list_framgent.remove(page_position);
+					layout_option.setVisibility(View.GONE);
+					// With the last picture gone there is nothing left to edit, so the screen
+					// closes just as it does on back.
+					if (list_framgent.isEmpty()) {
+						finishWithResult();
+						return;
+					}
 					// A new adapter is built so the pager rebuilds its pages from the shortened
 					// fragment list.
 					adapter = new ViewPagerAdapter(getSupportFragmentManager(),
 							list_framgent);
 					viewPager.setAdapter(adapter);
-					// Both indices are reset so they point at the first picture again.
-					data_position = 1;
-					page_position = 0;
+					// The pager stays at the same place, which now shows the picture after the
+					// deleted one, or the one before it when the last page was deleted.
+					setPosition(page_position);
+					viewPager.setCurrentItem(page_position);
+					showCounter();
 				}
 			}
 		});
 		initData();
 		initViewPager();
+		showCounter();
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// Only the back key is handled here; other keys go to the default handling.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			setResult(74529);
-			// The edited lists are written back before finishing, so the caller sees the
-			// deletions.
-			myApp.setGoods_file_id(linkedList);
-			myApp.setGoods_file_src(list);
-			finish();
+			finishWithResult();
 			return true;
 		} else {
 			return super.onKeyUp(keyCode, event);
@@ -122,6 +132,7 @@
 			public void onPageSelected(int position) {
 				page_position = position;
 				data_position = position + 1;
+				showCounter();
 			}
 
 			@Override
@@ -132,6 +143,42 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+	}
+
+	/**
+	 * Sets both indices from a pager page, kept within the pictures of the source list
+	 * (entry 0 does not count). With no pictures the page is 0.
+	 */
+	private void setPosition(int page) {
+		int count = list.size() - 1;
+		if (page > count - 1)
+			page = count - 1;
+		if (page < 0)
+			page = 0;
+		page_position = page;
+		data_position = page + 1;
+	}
+
+	/**
+	 * Shows the current page, counted from 1, and the number of pictures after the title.
+	 * Without pictures only the title is shown.
+	 */
+	private void showCounter() {
+		int count = list_framgent.size();
+		if (count == 0)
+			title.setText(TITLE);
+		else
+			title.setText(TITLE + " (" + (page_position + 1) + "/" + count + ")");
+	}
+
+	/**
+	 * Writes the edited lists back before finishing, so the caller sees the deletions.
+	 */
+	private void finishWithResult() {
+		setResult(74529);
+		myApp.setGoods_file_id(linkedList);
+		myApp.setGoods_file_src(list);
+		finish();
 	}
 
 	private class ViewPagerAdapter extends FragmentStatePagerAdapter {
